Every tap on a plate cell in the forum grid is routed inside the adapter: fid 0 opens the all-forums screen, a URL jump goes through the skip helper, and anything else opens the forum list. The screen hosting the grid has no way to step in. It cannot, for example, use the grid to let someone pick a plate, or do its own work before the normal jump. Hosts should be able to optionally take over or observe taps. When nothing is registered, taps must behave exactly as they do today, and hosts must still be able to run the normal routing for a given plate.

Today the adapter binds a fresh anonymous click listener to each cell in getView. That listener holds everything that happens on a tap. It checks a captured fid against 0 and starts Forum_AllActivity for that entry. For any other fid it reads is_skip and the url from the plate and asks DensityUtil.skipToUrl whether it handled the tap. Only if that returns false does it start ForumListActivity, with the extras "fid", "FNAME" and "f_default_order". The whole body sits inside a try that prints any exception.

Because the routing is an anonymous inner body, nothing outside the adapter can influence it. The pager adapter that builds these grids only constructs the adapter, clears it and appends a page of plates. There is no hook through which a host could change or observe what a tap does. Any screen that wants the same grid of logos and names but different tap behaviour would have to copy the adapter. A plate picker is one such screen. A host that wants to record the tap first and then navigate normally is another.

What I want is an optional interceptor that sees the tap first. I will define a small nested interface with one method. It receives the tapped plate and its position and returns a boolean: true means the host has handled the tap and the default routing must not run, and false means the adapter carries on as it does now. A setter registers it and a getter reads it back. Passing null restores the plain behaviour. The boolean return follows the contract that skipToUrl already uses in the same click path, where a true result means "handled, stop here". That keeps both decisions on one tap consistent.

I considered making the listener a full replacement that never falls through, and also a pure observer that is notified after the adapter routes. The first forces every host that only wants to look at the tap to reimplement the fid-0, skip-url and forum-list branches. The second cannot stop navigation, which a picker needs. The consume-or-pass return covers both uses with one method.

For a host to pick its own moment to navigate, the default routing has to be reachable from outside the click handler. So I will lift the existing branches unchanged into a public method that takes a plate. The onClick body then shrinks to two steps: ask the registered listener, and call that method unless the listener consumed the tap. A host whose listener returns true can still call the method later. One example is a confirmation step that then proceeds with the normal jump.

The lifted method keeps the same decisions and the same intent extras. The fid-0 check now reads plate.getFid() when the tap happens, instead of a value captured at bind time through plates.get(position).getFid(). Both read the same entity object, since plate is itself plates.get(position) taken in the same bind. The outcome does not change. The "fid" extra was already built from plate.getFid() in the present lines, so the two reads now come from one place.

The method gets its own try/catch that prints the stack trace, matching how the file handles errors everywhere else. A host calling it directly then gets the same swallowing behaviour that a tap gets. The outer try in onClick stays, so an exception thrown by the host's own listener is also printed rather than crashing the tap. The method also returns early on a null plate. getView already skips binding a listener for null entries, so a null can only come from a host call.

Edge cases: getView only sets the click listener inside the plate != null branch. The listener is therefore never invoked with a null plate from a tap. The position it receives is the final position parameter of getView, which is the index into the adapter's current list. A cell can be recycled for another plate. The existing comment points out that the click listener is replaced on every bind, so the interceptor always receives the plate currently shown in that cell. I will reword that comment slightly so "listener" clearly means the view's click listener and not the new interceptor.

The interceptor is read from the field when the tap happens, not captured at bind time. Registering or clearing it after the grid is on screen therefore takes effect on the next tap without rebinding. That is why the setter needs no notifyDataSetChanged. Nothing visual depends on it.

Take a plate with fid 0 and no listener registered. Today the captured fid is 0 and Forum_AllActivity starts. Afterwards onPlateClickListener is null, openPlate sees getFid() == 0 and starts Forum_AllActivity. The result is identical. Now take a plate with fid 12 and is_skip telling skipToUrl not to jump, with a listener that returns true for every tap. Today ForumListActivity starts with "fid" set to "12". Afterwards the listener receives that plate and its position, returns true, and no activity starts. If that listener returns false instead, the result is exactly today's: ForumListActivity with "fid" "12", the name as "FNAME" and the default order.

Callers stay compatible. The pager adapter calls only the constructor, clearPlates and appendPlates, and none of these change. It never registers an interceptor, so its grids keep today's routing. The names that other code may already use (getView, getCount, getItem, the PlateHolder class and its fields) keep their signatures.

I also need to correct the header comment at the top of the file. It says each tap chooses between the three destinations. That stays true by default but is no longer the whole story, so I will add a sentence about the optional interceptor and the public routing method. The field gets a short comment in the same style as the existing ones.

A test should pin down several things. With no listener, tapping a fid-0 cell starts Forum_AllActivity. With no listener, tapping a non-zero fid for which skipToUrl returns false starts ForumListActivity with the three extras unchanged. A listener returning true prevents any activity from starting. A listener returning false leads to the same intents as having no listener. The listener receives the plate and the position of the tapped cell, including after a cell is recycled for a different position. Calling the routing method directly with null does nothing.

@@ -3,7 +3,9 @@
  * on a cell to the matching screen. The pager adapter creates one instance per page and calls
  * clearPlates, then appendPlates, to load that page's slice. getView reuses cell views through
  * PlateHolder tags. Each tap chooses between the all-forums screen, a URL jump decided by
- * DensityUtil.skipToUrl, and the forum list for that plate.
+ * DensityUtil.skipToUrl, and the forum list for that plate. A host may register an
+ * OnPlateClickListener that sees each tap first and can consume it; the default routing stays
+ * available to hosts through openPlate.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     //布局引入器
     private LayoutInflater inflater;
+    //可选的点击拦截器，为null时使用默认跳转
+    private OnPlateClickListener onPlateClickListener;
 
     public PlateGridAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,19 @@
         // list must call clearPlates first.
         this.plates.addAll(plates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every plate tap before the default routing runs. When it
+     * returns true the tap is treated as handled and no screen is opened; pass null to restore the
+     * default routing for every tap. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.onPlateClickListener = listener;
+    }
+
+    public OnPlateClickListener getOnPlateClickListener() {
+        return onPlateClickListener;
     }
 
     @Override
@@ -99,34 +116,19 @@
                 holder.plateImage.setImageURI(Uri.parse("" + plate.getLogo()));
 
                 holder.plateTitle.setText("" + plate.getName());
-                final int fid = plates.get(position).getFid();
-                // The listener is replaced on every bind, so a recycled cell always acts for the
-                // plate now shown in it.
+                // The click listener is replaced on every bind, so a recycled cell always acts for
+                // the plate now shown in it.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // A fid of 0 marks the entry that opens the screen listing all forums
-                            // instead of one forum.
-                            if (fid == 0) {
-                                Intent intent = new Intent(context, Forum_AllActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                //根据is_skip判断跳转的类型
-                                int is_skip = plate.getIs_skip();
-                                String skipUrl = plate.getUrl();
-                                // skipToUrl returns true when it has handled the tap itself; only
-                                // when it returns false is the forum list opened, with the fid,
-                                // name and default order as extras.
-                                boolean isOpen = DensityUtil.skipToUrl(context, is_skip, skipUrl);
-                                if (!isOpen) {//不是跳url
-                                    Intent intent = new Intent(context, ForumListActivity.class);
-                                    intent.putExtra("fid", "" + plate.getFid());//fid=0表示除开最热论坛点击所有看其他论坛，fid!=0,代表是最热论坛直接跳列表
-                                    intent.putExtra("FNAME", "" + plate.getName());
-                                    intent.putExtra("f_default_order", plate.getDefault_order());
-                                    context.startActivity(intent);
-                                }
+                            // A registered listener sees the tap first; when it reports the tap as
+                            // handled, the default routing is skipped.
+                            if (onPlateClickListener != null
+                                    && onPlateClickListener.onPlateClick(plate, position)) {
+                                return;
                             }
+                            openPlate(plate);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,6 +144,42 @@
     }
 
     /**
+     * Runs the default routing for a plate: the all-forums screen for fid 0, otherwise a URL jump
+     * decided by DensityUtil.skipToUrl, and the forum list when that jump does not happen. Hosts
+     * whose listener consumed a tap may call this later to continue with the normal jump.
+     */
+    public void openPlate(ForumHotPlatEntity plate) {
+        if (plate == null) {
+            return;
+        }
+        try {
+            // A fid of 0 marks the entry that opens the screen listing all forums
+            // instead of one forum.
+            if (plate.getFid() == 0) {
+                Intent intent = new Intent(context, Forum_AllActivity.class);
+                context.startActivity(intent);
+            } else {
+                //根据is_skip判断跳转的类型
+                int is_skip = plate.getIs_skip();
+                String skipUrl = plate.getUrl();
+                // skipToUrl returns true when it has handled the tap itself; only
+                // when it returns false is the forum list opened, with the fid,
+                // name and default order as extras.
+                boolean isOpen = DensityUtil.skipToUrl(context, is_skip, skipUrl);
+                if (!isOpen) {//不是跳url
+                    Intent intent = new Intent(context, ForumListActivity.class);
+                    intent.putExtra("fid", "" + plate.getFid());//fid=0表示除开最热论坛点击所有看其他论坛，fid!=0,代表是最热论坛直接跳列表
+                    intent.putExtra("FNAME", "" + plate.getName());
+                    intent.putExtra("f_default_order", plate.getDefault_order());
+                    context.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches a cell's child views in its tag so rebinding skips findViewById.
      */
     public static class PlateHolder {
@@ -153,6 +191,18 @@
         TextView plateTitle;
     }
 
+    /**
+     * Lets the screen hosting the grid take over or observe plate taps.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * Called with the tapped plate and its position in the current page.
+         *
+         * @return true when the tap is handled and the default routing must not run
+         */
+        boolean onPlateClick(ForumHotPlatEntity plate, int position);
+    }
+
     public void clearPlates() {
         if (plates.size() != 0) {
             plates.clear();
